Anyone building a deferred copy, share or bookmark action for a hadith has to pass a bare 0, 1 or 2 and remember which is which. Swapping two of them quietly runs the wrong handler, and a number outside that range fails only when the action is invoked. Callers should be able to ask for a copy, share or bookmark action by name, without supplying a number. Existing construction with numbers must keep working exactly as it does now. The comments on the two stored objects also describe the hadith actions the wrong way round and should be corrected.

The constructor for the hadith actions takes its last int and assigns it straight to actionId, and invoke switches on that value. Zero leads to copyHadith, one to shareHadith and two to bookmarkHadith. Nothing at the point of construction says so: the Javadoc only tells the caller to pass 0, 1 or 2, and the meaning of each number has to be read out of the switch. All three actions take the same argument types, so the compiler cannot help when the number is wrong.

Two mistakes are possible, and they behave differently. Suppose a caller wants to share the entry at 5 and passes 5, the array, the fragment and 0. The object builds normally, and invoke calls copyHadith with 5, so the user gets a copy instead of a share and nothing signals it. If the caller passes 4 instead, construction still succeeds, but invoke falls into the default branch and casts target to SurahBookMarkModel. For a hadith action target holds a HadithFragment, as the casts in the first three cases show, so the result is a ClassCastException at the moment of the tap, far from the line that chose the number.

I want the choice of handler to be made by name. Three static factories, forCopy, forShare and forBookmark, each take the int, the array and the fragment and fill in the action id themselves. With them, the share example becomes forShare(5, strArr, hadithFragment), which stores 1 in actionId and reaches shareHadith with 5. There is no number left to get wrong. The bookmark removal action needs no factory, because its constructor already fixes the id and its parameter types are different from the others.

The ids themselves also deserve names, since the factories, the second constructor and the switch all have to agree on them. I add ACTION_COPY, ACTION_SHARE, ACTION_BOOKMARK and ACTION_REMOVE_BOOKMARK with the values 0, 1, 2 and 3. As static final ints with literal values they are compile-time constants, so they are legal case labels. Making them public costs little and helps code that prefers to keep calling the constructor directly. An enum would be stricter, but actionId is a public int field and the constructor parameter is an int, so switching types would break whatever reads or passes them today.

I considered having the constructor reject anything outside 0 to 2. That would surface a bad number earlier, but it changes when and how existing code fails, and the need here is a clearer way in, not a new exception. The constructor therefore stays public and accepts any int as before. Its Javadoc now names the constants, points to the factories and still warns that other values go to the default branch.

The field comments need attention while I am here, because someone using the named actions will look at them to learn what is stored. They say target is the String array and arg is the HadithFragment for actions 0 to 2, yet the switch casts arg to String[] and target to HadithFragment. The halves about action 3 are right and stay so, restated with the constant. The comment above default also speaks only of ids above 2, although a negative id lands there just as well, so I word it to cover every id without a case of its own.

A test should pin down the mapping, since that is the whole point. For each factory it can check that actionId is 0, 1 or 2 respectively, that intArg is the int passed in, and that arg and target are the same array and fragment objects. The fields are public, so this needs no call to invoke, which would probably require a live fragment. One more check that the constructor given a literal 1 yields the same actionId as forShare would guard the constants against being renumbered.

@@ -14,16 +14,23 @@
 
 public final class HadithFragmentAction implements Function0 {
 
-    // String[] for actions 0-2, SurahBookMarkModel for action 3
+    // Values of actionId, each naming the handler that invoke runs
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_BOOKMARK = 2;
+    public static final int ACTION_REMOVE_BOOKMARK = 3;
+
+    // HadithFragment for the hadith actions, SurahBookMarkModel for ACTION_REMOVE_BOOKMARK
     public final Object target;
-    // HadithFragment for actions 0-2, SurahBookMarkFragment for action 3
+    // String[] for the hadith actions, SurahBookMarkFragment for ACTION_REMOVE_BOOKMARK
     public final Object arg;
     public final int intArg;
     public final int actionId;
 
     /**
-     * The caller supplies actionId here and should pass 0, 1 or 2; any other value routes to the
-     * default branch, which expects the objects stored by the second constructor.
+     * The caller supplies actionId here and should pass ACTION_COPY, ACTION_SHARE or
+     * ACTION_BOOKMARK; any other value routes to the default branch, which expects the objects
+     * stored by the second constructor. forCopy, forShare and forBookmark pass the right value.
      */
     public HadithFragmentAction(int i, String[] strArr, HadithFragment hadithFragment, int i2) {
         this.actionId = i2;
@@ -37,25 +44,40 @@
      * invoke.
      */
     public HadithFragmentAction(SurahBookMarkFragment surahBookMarkFragment, SurahBookMarkModel surahBookMarkModel, int i) {
-        this.actionId = 3;
+        this.actionId = ACTION_REMOVE_BOOKMARK;
         this.arg = surahBookMarkFragment;
         this.target = surahBookMarkModel;
         this.intArg = i;
     }
 
+    /** Builds an action that runs HadithFragment.copyHadith when invoked. */
+    public static HadithFragmentAction forCopy(int i, String[] strArr, HadithFragment hadithFragment) {
+        return new HadithFragmentAction(i, strArr, hadithFragment, ACTION_COPY);
+    }
+
+    /** Builds an action that runs HadithFragment.shareHadith when invoked. */
+    public static HadithFragmentAction forShare(int i, String[] strArr, HadithFragment hadithFragment) {
+        return new HadithFragmentAction(i, strArr, hadithFragment, ACTION_SHARE);
+    }
+
+    /** Builds an action that runs HadithFragment.bookmarkHadith when invoked. */
+    public static HadithFragmentAction forBookmark(int i, String[] strArr, HadithFragment hadithFragment) {
+        return new HadithFragmentAction(i, strArr, hadithFragment, ACTION_BOOKMARK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_COPY:
                 String[] strArr = (String[]) this.arg;
                 return HadithFragment.copyHadith(this.intArg, strArr, (HadithFragment) this.target);
-            case 1:
+            case ACTION_SHARE:
                 String[] strArr2 = (String[]) this.arg;
                 return HadithFragment.shareHadith(this.intArg, strArr2, (HadithFragment) this.target);
-            case 2:
+            case ACTION_BOOKMARK:
                 String[] strArr3 = (String[]) this.arg;
                 return HadithFragment.bookmarkHadith(this.intArg, strArr3, (HadithFragment) this.target);
-            // The default branch also catches any actionId above 2, not just 3.
+            // ACTION_REMOVE_BOOKMARK lands here, as does any other actionId without a case above.
             default:
                 SurahBookMarkModel surahBookMarkModel = (SurahBookMarkModel) this.target;
                 int i2 = this.intArg;
